When a download confirmation dialog is asked to appear but doesn't, nobody is told. A second show() within one second is dropped without calling the callback, even though onShow takes a boolean that could report it. A show that fails, for example because the hosting activity is finishing, throws to the caller and leaves the shared timestamp set, which can block the next dialog.

The one-second window is measured with the wall clock, so changing the time can stretch it. Dismissing an older dialog also clears the window that a newer dialog started.

Every show attempt should report whether it succeeded, and a failed show should not block later ones or throw.

All instances share one static throttle, `lastShowTime`. `show()` compares `System.currentTimeMillis()` against it and returns if the gap is under 1000 ms. Otherwise it stamps the current time, calls `super.show()`, and reports `callback.onShow(true)`. The dismiss listener resets the stamp to 0. That is simple enough, but it fails in several ways, and all of them involve the same few lines.

The first failure is the silent drop. `ConfirmCallback.onShow` takes a boolean, yet the only call passes `true`. When a second dialog is dropped, for example 400 ms after the first, its callback never hears anything. The comment above the check even says it "neither shows nor notifies the callback". A caller waiting for show, confirm, cancel or dismiss before moving on gets no event at all. The boolean parameter exists for exactly this case, so a dropped show should be reported as `onShow(false)`.

The second failure is a show that throws. The stamp is written before `super.show()`. If the hosting activity is finishing or destroyed, `super.show()` typically throws a `WindowManager.BadTokenException`. That exception reaches the caller, which creates the dialog and calls `show()` on it in one expression. The callback gets nothing, and because no window ever appeared the dismiss listener never runs. So `lastShowTime` keeps the failed attempt's time, and any other dialog within the next second is refused for a dialog that doesn't exist. I want a failed show to release the stamp, tell the callback `onShow(false)`, log the throwable, and return normally. `dismissSafely()` already handles failures this way: it wraps its `ActivityUtil` work in a try that catches `Throwable`, and it treats an activity that is no longer alive as a reason not to touch the window. I'll use the same check before showing. If `ActivityUtil.findActivity(context)` returns an activity that `ActivityUtil.isActivityAlive` says is gone, I won't try the show at all. A null activity still proceeds, as it does in `dismissSafely()`. The lookup sits inside the same try, so any failure in it counts as a failed show.

This does change what callers see: `show()` no longer throws when the window cannot be added. The caller gets `onShow(false)` instead of an exception. That should be stated plainly in the task, since the caller that shows the dialog will no longer see an exception.

The third failure is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. Suppose the stamp is 1,700,000,000,000 and the clock is then set back by 60,000 ms while the stamp is still held, either because a dialog is up or because of the failed-show leak above. Then `now - lastShowTime` is about -60,000, which is below 1000. Every show is refused for roughly 61 seconds instead of one. A clock moved forward has the opposite effect and shortens the window. `SystemClock.elapsedRealtime()` is monotonic from boot, so I'll measure the window with it. That needs an import of `android.os.SystemClock`. Its value is never 0 once the device is running, so 0 can still mean that no dialog holds the stamp.

The fourth failure is ownership of the stamp. Dialog A shows at t=0. Dialog B is accepted at t=1.2 s, since a second has passed, and both are on screen. A is dismissed at t=1.5 s and its listener sets the stamp to 0. Dialog C can then show at t=1.6 s, only 0.4 s after B, which is what the throttle exists to prevent. The fix is to have each instance remember the value it wrote when its show was accepted. On dismiss, an instance clears the shared stamp only if it still holds that value. A newer dialog's stamp survives an older dialog's dismissal. A dialog that was never accepted has 0 recorded and touches nothing.

I also considered a simpler route: leave the stamp alone and just catch the exception in `show()`. That fixes the exception but still leaves the stamp set by the failed attempt, the clock problem and the silent drop. Another option is to move the stamp write after `super.show()`. That fixes the leak but opens a gap where two near-simultaneous calls both pass the check before either writes. Writing the stamp inside the check, and releasing it on failure, covers both. I'll guard the check-and-write with a lock on the class. That costs almost nothing, since shows come from the main thread in practice, and it keeps the compare and the write atomic if they ever don't.

The callback must never run while the lock is held. The callback is external code that may call `show()` on another dialog and re-enter. So the throttle decision is made under the lock and stored in a local, and the reporting happens afterwards. A small private helper sends `onShow(shown)` when a callback exists, so the three outcomes share one null check. A second helper releases the slot, and both the dismiss listener and the failure path use it. Each private helper is a single purpose-specific method, with no new public surface.

Some behaviour is deliberately unchanged. A successful show still reports `onShow(true)` after `super.show()` returns, as before. The one-second limit is still 1000 ms. The dismiss listener still calls `contentView.onDismissed()` and `callback.onDismiss(userResponded)` in the same order before touching the stamp. The dropped path doesn't stamp, so repeated attempts within the window don't keep extending it; that matches the current behaviour, where only accepted shows write the stamp. Showing the same instance again after a dismiss records a fresh accepted time, so its later dismissal still clears its own stamp.

One edge case: `Dialog.show()` on a dialog that is already showing returns early without error. Here that path only arises after the throttle accepted the call, so it stamps again and reports `onShow(true)`, the same as today. Another: if the activity lookup itself throws, the try catches it and the call is treated as a failed show. That matches `dismissSafely()`, which also logs and moves on instead of letting such a failure escape. For the log message I'll use a short plain literal with the existing `Logger2.log(TAG, message, throwable)` form.

Several comments go stale and need rewriting. The class header says the timestamp is "cleared on dismiss". The field comment says the dismiss listener resets it. The comment in `show()` promises that a dropped call does not notify the callback. The comment in the dismiss listener describes an unconditional clear. Each will now describe the monotonic clock, the owner-only clear and the `onShow(false)` report.

Tests should pin down several things. A second `show()` 400 ms after an accepted one reports `onShow(false)` and adds no window. A `show()` whose context resolves to a finished activity reports `onShow(false)`, does not throw, and lets another dialog show immediately afterwards. Dismissing dialog A after dialog B was accepted leaves B's stamp in place, so a third dialog inside B's second is still dropped. A wall-clock change between two shows spaced more than a second apart on the elapsed clock does not drop the second one. A plain show followed by dismiss still yields `onShow(true)` and then `onDismiss`, in that order, as it does today.

@@ -5,7 +5,9 @@
  * onto the package's score info, and builds the content view. Layout type 1 uses a WebPageView and
  * any other type an AppDownloadCard. Taps on the content's image view cancel and taps on its
  * button confirm. A static timestamp shared by all instances drops repeated show() calls within
- * one second and is cleared on dismiss.
+ * one second, measured on the monotonic elapsed clock, and reports each dropped or failed show to
+ * the callback as onShow(false). The timestamp is released when a show fails and when the dialog
+ * that set it is dismissed.
  */
 package com.qq.e.comm.plugin.bannerview;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,18 @@
     private static final String TAG = "c";
 
     /**
-     * Time of the last accepted show() across every instance of this class; 0 means no dialog is
-     * pending, and the dismiss listener resets it to 0.
+     * SystemClock.elapsedRealtime() of the last accepted show() across every instance of this
+     * class, so that changes to the wall clock cannot stretch or shorten the one-second window; 0
+     * means no dialog is pending. It goes back to 0 when the show that set it fails, or when the
+     * dialog that set it is dismissed while the value is still its own.
      */
     private static volatile long lastShowTime = 0L;
+
+    /**
+     * The value this instance wrote into lastShowTime when its show() was accepted, or 0 while it
+     * holds no accepted show.
+     */
+    private long acceptedShowTime = 0L;
 
     private final Context context;
     private final ConfirmCallback callback;
@@ -145,8 +156,10 @@
                 }
 
                 // Clearing the timestamp lets the next dialog show at once instead of waiting out
-                // the one-second window in show().
-                lastShowTime = 0L;
+                // the one-second window in show(). It is cleared only while it still holds this
+                // dialog's own show time, so dismissing an older dialog does not reopen the window
+                // that a newer one started.
+                releaseShowSlot();
             }
         });
     }
@@ -306,19 +319,68 @@
     @Override
     public void show() {
         // A show of this class less than 1000 ms after the last accepted one, with no dismiss in
-        // between, returns silently. For example, a second call 400 ms after the first neither
-        // shows nor notifies the callback.
-        if (lastShowTime != 0L) {
-            if (System.currentTimeMillis() - lastShowTime < 1000) {
-                return;
-            }
-        }
-
-        lastShowTime = System.currentTimeMillis();
-        super.show();
-
+        // between, does not show and reports onShow(false). For example, a second call 400 ms
+        // after the first tells its callback that nothing appeared. The gap is measured with
+        // SystemClock.elapsedRealtime(), which never jumps when the wall clock is changed.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean throttled;
+        synchronized (ActionDialog.class) {
+            throttled = lastShowTime != 0L && now - lastShowTime < 1000;
+            if (!throttled) {
+                lastShowTime = now;
+                acceptedShowTime = now;
+            }
+        }
+
+        // The callback runs outside the lock, since it may show another dialog.
+        if (throttled) {
+            notifyShown(false);
+            return;
+        }
+
+        // An activity that is no longer alive cannot host the window, and adding it there usually
+        // throws. Either case releases the slot taken above, so the next dialog is not held back
+        // by one that never appeared, and reports onShow(false) instead of throwing to the caller.
+        // A null activity still shows, as in dismissSafely().
+        boolean shown = false;
+        try {
+            Activity activity = ActivityUtil.findActivity(context);
+            if (activity == null || ActivityUtil.isActivityAlive(activity)) {
+                super.show();
+                shown = true;
+            }
+        } catch (Throwable tr) {
+            Logger2.log(TAG, "show failed", tr);
+        }
+
+        if (!shown) {
+            releaseShowSlot();
+            notifyShown(false);
+            return;
+        }
+
+        notifyShown(true);
+    }
+
+    /**
+     * Resets the shared timestamp if it still holds the time this instance's show was accepted,
+     * and forgets that time either way.
+     */
+    private void releaseShowSlot() {
+        synchronized (ActionDialog.class) {
+            if (acceptedShowTime != 0L && lastShowTime == acceptedShowTime) {
+                lastShowTime = 0L;
+            }
+            acceptedShowTime = 0L;
+        }
+    }
+
+    /**
+     * Tells the callback, if any, whether this show() put the dialog on screen.
+     */
+    private void notifyShown(boolean shown) {
         if (callback != null) {
-            callback.onShow(true);
+            callback.onShow(shown);
         }
     }
 }
